A theme can replace only part of the keyboard button images. For the up, down, back, lock, filter, backspace, space, enter and input-method-switch buttons it can change the background but not the icon. The two symbol-page buttons (back and backspace), and the more, voice, pin and space-text images, ignore the theme entirely. A themed keyboard therefore mixes two looks.

Let the current theme's BG_IMAGES and ICONS entries apply to all of these; the space text takes a background only. Anything a theme leaves out keeps its present image. Themes that already carry such entries will look different.

The theme step lives in loadBackgroundImages. It takes the current theme config, asks readStateDrawableFromOverride for a section and a key, and stores the result only when it is not null. Its own comment promises that a theme lists only the buttons it changes. That promise holds for backgrounds of most buttons in the group, but for icons it holds for exactly three: filterItems, filterCategory and symbolCategory.

The cause is simply that every override is written out by hand as a four-line block, and nobody wrote blocks for the rest. Button_Up has a BG_IMAGES block and no ICONS block, and the same is true of Button_Down, Button_Back, Button_Lock, Button_Filter, Button_Backspace, Button_Space, Button_Enter and Button_Ime_Change_Loop. For buttonBackSymbol and backSpaceSymbol a comment says outright that they have no override step and keep their keyboards ini images.

There is a second gap, in the constructor. It stores the backgrounds of buttonVoice, buttonPin and spaceText straight from keyboards_ini through readBgImageWithFlag, and then moves on to the labels without looking at the theme. buttonMore probably goes the same way a little earlier, since it belongs to the same initial set.

This matters in practice because BottomFunctionViewLayout takes the drawables for buttonBackspace, buttonVoice, buttonMore, buttonPin and spaceText from one ButtonImages object. Of those five, only backspace can carry a themed background today. VoiceDelete asks for the backspace icon, which a theme cannot change at all. So one strip of buttons can show both the theme and the default set.

Take a theme whose Button_Up section has both BG_IMAGES and ICONS, each readable. Under the present lines the background slot for buttonUp ends up with the theme's drawable, while the ICONS entry is never asked for and the icon slot keeps what it held before loadBackgroundImages ran. With the new lines one call handles both entries, so both slots hold the theme's drawables.

Take a second theme whose Button_Pin section has only BG_IMAGES. Today the constructor stores the keyboards ini background and nothing replaces it. Afterwards the background slot holds the theme's drawable, and the ICONS lookup should give null, so the icon already stored stays. A theme with no Button_Pin section should likewise give null twice and change nothing.

I could follow the existing pattern and write out a block per image. That means eleven more icon blocks, two more background blocks in the lazy group and seven blocks for the initial set, each differing only in a key and a section name. It is exactly that shape which let the gaps go unnoticed. I prefer two small helpers, overrideBackground and overrideIcon, plus overrideImages that calls both, and I move the existing blocks onto them so that there is one way to override an image.

With the helpers, the body of loadBackgroundImages becomes a short table in which the exceptions stand out. Button_ReInput is only a background override today and stays that way. More_Cands_FilterCategory is only an icon override today and stays that way too; giving it a background would be a new image where the code stores none, which is not what is wanted. The order of the calls does not matter, because each one writes only to its own key.

For the initial set I need a separate step, because those images are stored when the object is built and not when the lazy group loads. Putting them into loadBackgroundImages would make the voice background depend on whether somebody had already asked for, say, the up button. So overrideInitialImages runs in the constructor directly after the last background is stored. At that point the backgrounds map exists, and icons must already be filled for the step to win; the constructor fills icons ahead of the backgrounds, so that holds.

I keep the initial step to More, Voice, Pin and the space text. The signs, scroll bars and arrows of the initial set are outside this request. Their icons are probably single images and not state lists, and the override reader used here is meant for state lists. The space text gets only overrideBackground, with the Button_Space_Text section that the constructor already uses for it.

Timing deserves a thought. The constructor will now call ThemeUtils.getCurrentConfig, which so far runs only inside loadBackgroundImages. If no theme is set at that moment it returns null, and the method leaves everything alone, just as the lazy one does. If a theme is switched while the same object lives on, the initial images would not follow; whether the object is rebuilt on a switch still has to be checked, but images cached by the lazy group face the same question already.

The visible effect on existing themes is intended but real. A theme that already carries ICONS under Button_Enter, for example, has had no effect from that entry and will now show it. The key names BG_IMAGES and ICONS and the false flag passed to the reader stay as they are, so no theme file needs a new format. The public lookups keep their signatures and callers need no change.

Several comments must follow. The one saying that the symbol buttons have no override step becomes false and goes. The class comment should say that the constructor applies the theme to four of its buttons. The remark that loadBackgroundImages dereferences the maps without its own check should cover the helpers, since the put calls now happen there. The comment on loadBackgroundImages should point at the step for the initial set.

A test should build the object with a theme that lists both entries for Button_Up, Button_Back_Symbol and Button_Voice, and check that icon and background both come from the theme. It should also check the partial case, where only BG_IMAGES is present and the keyboards ini icon survives, and the case with no current config. Finally it should pin the three existing icon overrides and the Button_ReInput background, because those move onto the helpers and must give the same result as before.

@@ -3,7 +3,8 @@
  * and read mostly from the keyboards ini held by KeyboardConfig. The constructor fills icons and
  * backgrounds for a first set of buttons at once. getDrawable and getIcon fill the rest on demand:
  * when a slot reads null, they run the loader for that key's group. loadButtonImages calls
- * loadBackgroundImages last, so the current theme's images replace the keyboards ini ones. After
+ * loadBackgroundImages last, so the current theme's images replace the keyboards ini ones. The
+ * constructor does the same for four of its buttons through overrideInitialImages. After
  * release() all maps are null, getDrawable returns null, and loadCloudImages, loadButtonImages,
  * ensureLoaded and loadVoiceLabel return at once.
  */
@@ -94,6 +95,9 @@
         this.backgrounds.put(ButtonKeys.buttonVoice, ThemeUtils.readBgImageWithFlag(keyboards_ini, "Button_Voice", false));
         this.backgrounds.put(ButtonKeys.buttonPin, ThemeUtils.readBgImageWithFlag(keyboards_ini, "Button_Pin", false));
         this.backgrounds.put(ButtonKeys.spaceText, ThemeUtils.readBgImageWithFlag(keyboards_ini, "Button_Space_Text", false));
+        // Must come after the icons and backgrounds above, or those reads would overwrite the
+        // theme's choices.
+        overrideInitialImages();
 
         // labels is created only after keyboards ini was found. So when a loader finds labels
         // non-null, the constructor got this far and release() has not run.
@@ -106,6 +110,22 @@
             this.names = new SparseArray();
         }
         this.names.clear();
+    }
+
+    /**
+     * Lets the current theme replace images of the buttons that the constructor loads and that
+     * share a bar with the lazily loaded ones. spaceText has no icon, so only its background can
+     * be replaced. With no current config, nothing changes.
+     */
+    private void overrideInitialImages() {
+        IniConfig config = ThemeUtils.getCurrentConfig();
+        if (config == null) {
+            return;
+        }
+        overrideImages(config, ButtonKeys.buttonMore, "Button_More");
+        overrideImages(config, ButtonKeys.buttonVoice, "Button_Voice");
+        overrideImages(config, ButtonKeys.buttonPin, "Button_Pin");
+        overrideBackground(config, ButtonKeys.spaceText, "Button_Space_Text");
     }
 
     // Missing entries are loaded lazily from the group the key belongs to.
@@ -279,8 +299,8 @@
         // With a null fallback, the stored label is null when the section has no LABEL key.
         this.labels.put(ButtonKeys.buttonReInput, ThemeUtils.readStringWithFallback(keyboards_ini, "Button_ReInput", "LABEL", null));
 
-        // The maps were checked non-null above. loadBackgroundImages depends on that, because it
-        // dereferences them without its own check.
+        // The maps were checked non-null above. loadBackgroundImages depends on that, because its
+        // override helpers dereference them without their own check.
         loadBackgroundImages();
     }
 
@@ -317,7 +337,8 @@
     /**
      * Reads state lists from the current theme config through readStateDrawableFromOverride. A
      * null result leaves the keyboards ini value in place, so a theme lists only the buttons it
-     * changes. With no current config, nothing changes.
+     * changes. With no current config, nothing changes. Covers the loadButtonImages group only;
+     * overrideInitialImages handles the buttons loaded by the constructor.
      */
     private void loadBackgroundImages() {
         IniConfig config = ThemeUtils.getCurrentConfig();
@@ -325,78 +346,48 @@
             return;
         }
 
-        Drawable buttonUpBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Up", "BG_IMAGES", false);
-        if (buttonUpBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonUp, buttonUpBgDrawable);
-        }
-
-        Drawable buttonDownBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Down", "BG_IMAGES", false);
-        if (buttonDownBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonDown, buttonDownBgDrawable);
-        }
-
-        Drawable buttonBackBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Back", "BG_IMAGES", false);
-        if (buttonBackBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonBack, buttonBackBgDrawable);
-        }
-
-        Drawable buttonLockBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Lock", "BG_IMAGES", false);
-        if (buttonLockBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonLock, buttonLockBgDrawable);
-        }
-
-        Drawable buttonFilterBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Filter", "BG_IMAGES", false);
-        if (buttonFilterBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonFilter, buttonFilterBgDrawable);
-        }
-
-        Drawable buttonBackspaceBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Backspace", "BG_IMAGES", false);
-        if (buttonBackspaceBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonBackspace, buttonBackspaceBgDrawable);
-        }
-
-        Drawable buttonReInputBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_ReInput", "BG_IMAGES", false);
-        if (buttonReInputBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonReInput, buttonReInputBgDrawable);
-        }
-
-        Drawable filterItemsBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "More_Cands_FilterItems", "BG_IMAGES", false);
-        if (filterItemsBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.filterItems, filterItemsBgDrawable);
-        }
-
-        Drawable symbolCategoryBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Symbol_Category", "BG_IMAGES", false);
-        if (symbolCategoryBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.symbolCategory, symbolCategoryBgDrawable);
-        }
-
-        // Three icons are replaced too, from the ICONS entries of the same sections.
-        Drawable filterItemsIcon= ThemeUtils.readStateDrawableFromOverride(config, "More_Cands_FilterItems", "ICONS", false);
-        if (filterItemsIcon != null) {
-            this.icons.put(ButtonKeys.filterItems, filterItemsIcon);
-        }
-        Drawable filterCategoryIcon= ThemeUtils.readStateDrawableFromOverride(config, "More_Cands_FilterCategory", "ICONS", false);
-        if (filterCategoryIcon != null) {
-            this.icons.put(ButtonKeys.filterCategory, filterCategoryIcon);
-        }
-        Drawable symbolCategoryIcon= ThemeUtils.readStateDrawableFromOverride(config, "Symbol_Category", "ICONS", false);
-        if (symbolCategoryIcon != null) {
-            this.icons.put(ButtonKeys.symbolCategory, symbolCategoryIcon);
-        }
-
-        // buttonBackSymbol and backSpaceSymbol have no override step and keep their keyboards ini
-        // images.
-        Drawable buttonSpaceBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Space", "BG_IMAGES", false);
-        if (buttonSpaceBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonSpace, buttonSpaceBgDrawable);
-        }
-        Drawable buttonEnterBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Enter", "BG_IMAGES", false);
-        if (buttonEnterBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.buttonEnter, buttonEnterBgDrawable);
-        }
-        Drawable imeChangeLoopBgDrawable = ThemeUtils.readStateDrawableFromOverride(config, "Button_Ime_Change_Loop", "BG_IMAGES", false);
-        if (imeChangeLoopBgDrawable != null) {
-            this.backgrounds.put(ButtonKeys.imeChangeLoop, imeChangeLoopBgDrawable);
-        }
+        overrideImages(config, ButtonKeys.buttonUp, "Button_Up");
+        overrideImages(config, ButtonKeys.buttonDown, "Button_Down");
+        overrideImages(config, ButtonKeys.buttonBack, "Button_Back");
+        overrideImages(config, ButtonKeys.buttonLock, "Button_Lock");
+        overrideImages(config, ButtonKeys.buttonFilter, "Button_Filter");
+        overrideImages(config, ButtonKeys.buttonBackspace, "Button_Backspace");
+        overrideImages(config, ButtonKeys.filterItems, "More_Cands_FilterItems");
+        overrideImages(config, ButtonKeys.symbolCategory, "Symbol_Category");
+        overrideImages(config, ButtonKeys.buttonSpace, "Button_Space");
+        overrideImages(config, ButtonKeys.buttonEnter, "Button_Enter");
+        overrideImages(config, ButtonKeys.imeChangeLoop, "Button_Ime_Change_Loop");
+        overrideImages(config, ButtonKeys.buttonBackSymbol, "Button_Back_Symbol");
+        overrideImages(config, ButtonKeys.backSpaceSymbol, "Button_BackSpace_Symbol");
+
+        // buttonReInput has only a background and filterCategory only an icon.
+        overrideBackground(config, ButtonKeys.buttonReInput, "Button_ReInput");
+        overrideIcon(config, ButtonKeys.filterCategory, "More_Cands_FilterCategory");
+    }
+
+    /**
+     * Stores the BG_IMAGES state list of the theme section as background; a null result keeps the
+     * stored one.
+     */
+    private void overrideBackground(IniConfig config, Integer key, String section) {
+        Drawable background = ThemeUtils.readStateDrawableFromOverride(config, section, "BG_IMAGES", false);
+        if (background != null) {
+            this.backgrounds.put(key, background);
+        }
+    }
+
+    /**
+     * Same as overrideBackground, but for the icon and the ICONS entry.
+     */
+    private void overrideIcon(IniConfig config, Integer key, String section) {
+        Drawable icon = ThemeUtils.readStateDrawableFromOverride(config, section, "ICONS", false);
+        if (icon != null) {
+            this.icons.put(key, icon);
+        }
+    }
+
+    private void overrideImages(IniConfig config, Integer key, String section) {
+        overrideBackground(config, key, section);
+        overrideIcon(config, key, section);
     }
 }
